On a narrow cover, a playlist that is both a mix and pinned shows its two corner badges on top of each other, because their sizes never adapt to the cover. The caller chooses the cover's size, so the badges should stay apart and remain round and centred at any width. They may shrink on narrow covers, even when only one shows, but should look as they do today on roomy ones.

The mix badge is an 18dp circle aligned to `TopStart`, and the pin badge is a 20dp circle aligned to `TopEnd`. Both are inset by 6dp. The comment above the pin badge says both can show at once without overlapping because they sit in opposite corners, but that only holds when the cover is wide enough. The two insets and the two circles add up to 50dp, so any cover narrower than that makes the circles collide. The pin badge is composed last, so it is drawn over the mix badge.

A 40dp cover shows the problem clearly. Today the mix circle spans 6dp to 24dp horizontally and the pin circle spans 14dp to 34dp, so they share 10dp. I want each badge confined to its own half of the width left after the insets. On the same cover that width is 28dp, so each badge gets 14dp: the mix circle spans 6dp to 20dp and the pin circle spans 20dp to 34dp. They meet at the middle without covering each other, apart from at most a pixel of rounding. On a 100dp cover each half is 44dp, so the caps of 18dp and 20dp still decide the sizes and the badges keep their present dimensions and corners.

Layout modifiers are enough for this. `fillMaxWidth(0.5f)` after the padding reserves the half, `wrapContentSize` lets the circle be smaller than that half while holding it to its corner, `widthIn` applies the existing size as a maximum, and `aspectRatio(1f)` keeps the result square so that `CircleShape` stays a circle. Putting both badges in one `Row` looks simpler, but the first badge would take its full 18dp and the second would be squeezed horizontally into a pill. `BoxWithConstraints` would also expose the width, but it brings in subcomposition for something plain constraints already express.

The glyphs have to follow the circles. A fixed 10dp pin would fill a circle that has shrunk to 10dp and lose its margin, so I express each glyph as a fraction of its badge: 11/18 for the mix icon and one half for the pin icon. At full size these give the present 11dp and 10dp, give or take pixel rounding. The mix badge reaches full size from a 48dp cover and the pin badge from 52dp, so on a 50dp cover the pin circle is 19dp instead of 20dp. A lone badge on a narrow cover shrinks as well, which I prefer to having its size depend on whether the other badge is present.

A layout test should compose a playlist that has a mix record and is pinned at 40dp and at 100dp. The icons carry the content descriptions "RenleVo mix" and "Pinned", so their bounds can be queried. At 40dp the two icons' bounds overlap today by 1.5dp and must not afterwards; at 100dp they should measure about 11dp and 10dp, near their own corners. The comments that give fixed badge sizes and promise no overlap also need to describe the new rule.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
@@ -64,32 +68,39 @@
         }
         // Mix indicator in the top-left corner.
         if (NoteRecordParser.hasRecord(playlist.comment)) {
-            // An 18dp translucent black circle, inset 6dp at top-start. It shows only when
-            // hasRecord is true for the playlist comment.
+            // A translucent black circle of at most 18dp, inset 6dp at top-start. It shows only
+            // when hasRecord is true for the playlist comment. It keeps to its own half of the
+            // inset width, so on a narrow cover it shrinks and the icon shrinks with it.
             Box(
                 Modifier
                     .align(Alignment.TopStart)
                     .padding(6.dp)
-                    .size(18.dp)
+                    .fillMaxWidth(0.5f)
+                    .wrapContentSize(Alignment.TopStart)
+                    .widthIn(max = 18.dp)
+                    .aspectRatio(1f)
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.45f)),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     Icons.Filled.GraphicEq, contentDescription = "RenleVo mix",
-                    tint = Color.White, modifier = Modifier.size(11.dp),
+                    tint = Color.White, modifier = Modifier.fillMaxSize(11f / 18f),
                 )
             }
         }
-        // The pin badge sits in the opposite corner (top-end) from the mix badge, so both can show
-        // at once without overlapping. Being 20dp, it is slightly larger than the mix badge and
-        // uses the theme accent colours.
+        // The pin badge sits in the opposite corner (top-end) from the mix badge and keeps to the
+        // other half of the inset width, so both can show at once without overlapping. At up to
+        // 20dp it can be slightly larger than the mix badge. It uses the theme accent colours.
         if (pinned) {
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
                     .padding(6.dp)
-                    .size(20.dp)
+                    .fillMaxWidth(0.5f)
+                    .wrapContentSize(Alignment.TopEnd)
+                    .widthIn(max = 20.dp)
+                    .aspectRatio(1f)
                     .clip(CircleShape)
                     .background(colors.accentSolid),
                 contentAlignment = Alignment.Center,
@@ -98,7 +109,7 @@
                     Icons.Filled.PushPin,
                     contentDescription = "Pinned",
                     tint = colors.onAccent,
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier.fillMaxSize(0.5f),
                 )
             }
         }
